The card package screen keeps track of what it is showing only loosely. The retry button tells an error apart from other states by reading its own label, which nothing ever resets. With no signed-in user the spinner and pull-to-refresh never stop. Repeated taps on retry queue repeated reloads. Each load should end in one clear state: content, empty, error or still loading. Signed-out users should see the empty panel instead of an endless spinner. Taps on the loading view should act on the real state.

Today the fragment has no record of what the loading view and the empty panel are showing. That is spread across visibility calls in three places: `initData`, the success path of `onResponse` and the callback's `onFailure`. The retry listener recovers the state from the text of `loadingView.getBtnTryAgain()`. If the text equals `msg_try_again` it shows the spinner and reloads after 500 ms; otherwise it opens `StoreActivity`. Only `onFailure` sets that label, and nothing ever sets it back. So the label reports "an error has happened at some point", not "the screen is in error now".

The clearest symptom is the signed-out path. `getPackageData` returns at once when `App.getInstance().getUserBean()` is null, and the comment right above that return admits it: the spinner and refresh state are left as they are. `initData` has just called `setProgress(true, false, "")`, so a signed-out user sees a spinner that never ends. A pull-to-refresh calls `onRefresh`, then `getPackageData`, and `refresh.refreshComplete()` is never reached, so the header keeps spinning. A retry tap does the same thing in its delayed runnable. The loading view is left with the spinner on, and the grid never learns that there is simply nothing to show.

The second symptom is repeated retries. After a failure the label reads `msg_try_again`. The tap handler calls `setProgress(true, false, "")`, which leaves the label as it is. If the button can still be tapped while the spinner runs, each further tap passes the same text check and posts another `getPackageData` 500 ms later. Two quick taps give two requests, and the second response redraws a grid the first one has just filled.

My plan is to give the fragment an explicit state and route every outcome through a small set of methods that set it. The state is a private int, `loadState`, with four private constants: loading, content, empty and error. There are four private methods. `showLoading` clears the empty panel, turns the spinner on and shows the loading view. `showContent` fills the adapter and pads it. `showEmpty` clears the adapter and shows `rlEmpty`. `showError` is the current `onFailure` body without `refreshComplete`. Each method sets `loadState` first, so the retry listener can decide from the field and stop reading the label.

I considered a smaller fix: reset the label to something else in the success paths. That keeps the string comparison, and it needs a second resource to put back. Nothing in the fragment knows what the layout's default label is, so any choice would be a guess. I also considered deriving the state from visibility, for example "`rlEmpty` is visible means empty". That breaks down because the loading view is both the recycler's empty view and the error surface, and `RecyclerViewEmpty` probably toggles it on its own when the adapter count changes. A field the fragment owns is the only source that cannot drift.

The retry listener becomes a three-way decision. In the error state it calls `showLoading` and posts the delayed reload as before. In the loading state it does nothing. In content or empty it opens `StoreActivity` with the same arguments as the empty-panel add icon. The loading branch is needed: once the first tap has moved the state to loading, a second tap would otherwise fall through to the store branch and leave the screen. It also changes what happens during the very first load. Before, a tap on the loading view during the initial spinner opened the store, since the label was not yet the retry text. Now that tap is ignored. I want that: the screen should not leave while it is still finding out what to show.

For the signed-out case I end the refresh and call `showEmpty`, under a `loadingView != null` check. The retry runnable fires 500 ms after the tap and can outlive the view binding, and the callbacks already treat a null `loadingView` as "the view is gone". A user without an account has no cards, so the empty panel is the honest answer. Its add icon leads to the store, which is probably where signing in is offered anyway. The `onCanBus` handler already reloads on `ACTION_LOGIN`, `NOVEL_EVENT_USER_REFRESH` and `ACTION_AUTO_REGISTER_REFRESH_INFO`, so after a login the next fetch replaces the empty panel with real content without any new code. I reword the comment above the early return, because it would otherwise still claim the spinner is left running.

In `onResponse`, `refresh.refreshComplete()` and `canRefreshHeader.putRefreshTime()` stay before the body is checked, so the pull-to-refresh ends whatever the result turns out to be. The unconditional `setProgress(false, false, "")` moves into `showContent` and `showEmpty`. The bad-status and exception paths still go through `onFailure`, which ends the spinner itself with `setProgress(false, true, msg_network_error)`. Every route therefore still stops the spinner, and the comment there is adjusted to match. The empty branch becomes a single `showEmpty()`. The content branch becomes `showContent(cardPackageBean.card)`. The padding rule inside it is unchanged: cells below 9 are filled with `getEmptyList(9 - size)`. `card` is probably a `List<CardClassSubjectsBean>`, given that the same adapter takes both it and `getEmptyList`'s output, so I type the parameter that way. `showContent` sets the state before touching the adapter. If `setList` or `addMoreList` throws, the surrounding catch still calls `onFailure`, and `showError` overwrites the state with error. That is the outcome the old code reached as well.

The callback's `onFailure` keeps its lifecycle check and `refreshComplete`, then delegates to `showError`. The label text, the `isKmh` crying image, the `msg_network_error` message and the order of those calls are the same as today. Only their location moves. `showError` still sets the label to `msg_try_again`, so what the user reads on the button does not change, even though the code no longer compares against it.

`initData` keeps its explicit `setVisibility(View.VISIBLE)` through `showLoading`, which now also hides `rlEmpty`. On first start the layout probably has the empty panel hidden already, so nothing changes there. On a retry the error state has already hidden it, so the extra call is harmless.

Two examples show the difference. With no signed-in user, start the screen and then pull to refresh. Today the spinner from `initData` never stops, and the pull-to-refresh header keeps spinning because `refreshComplete` is never called. With the new lines, both calls end at once: the header resets, the adapter holds an empty list, `rlEmpty` is visible, the loading view is gone and the state is empty. Now take a user whose package request fails and who taps retry twice in quick succession. Today both taps pass the label check and two fetches are posted, each 500 ms after its own tap. With the new lines the first tap moves the state to loading and posts one fetch, and the second tap is ignored. If that fetch returns four cards, `showContent` sets content and the grid holds 4 + 5 = 9 cells, exactly as before. A further tap on the hidden loading view could only open the store.

A test should pin down the following. With a null user, both `initData` and `onRefresh` end the refresh and leave `rlEmpty` visible. After a failure, exactly one reload is scheduled no matter how many taps follow. A tap during the initial spinner does not start `StoreActivity`. In content and empty states the tap still starts `StoreActivity` with `0, null, 1`. Four cards still produce nine cells and ten cards produce ten. A non-zero status still ends with `msg_network_error` shown and the retry label set.

Nothing outside the fragment has to change. `newInstance`, the bound fields and the public overrides keep their names and signatures, so `MePackageActivity` still adds the fragment by `newInstance()` and the generated view binding still targets the same fields. The request parameters, the `shop_getuserpackage` endpoint and the cache type stay untouched.

@@ -58,6 +58,16 @@
     ImageView ivEmptyAdd;
     private MePackagePrivilegeAdapter adapter;
 
+    /**
+     * What the loading view and the empty panel currently show. The retry button decides by this
+     * value instead of by its own label, and every load outcome sets it through one show method.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int loadState = STATE_LOADING;
+
     public static MyPackagePowerFragment newInstance() {
         return new MyPackagePowerFragment();
     }
@@ -96,11 +106,11 @@
         loadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text tells the two states apart: onFailure sets it to the try-again
-                // string, so only after a failure does a tap reload. With any other text the tap
-                // opens StoreActivity, just as the empty-panel add icon does.
-                if (loadingView.getBtnTryAgain().getText().equals(getString(com.raldazo.icartoon.R.string.msg_try_again))) {
-                    loadingView.setProgress(true, false, "");
+                // Only the error state reloads. While a load is running taps are ignored, so
+                // repeated taps cannot queue repeated reloads. In the content and empty states
+                // the tap opens StoreActivity, just as the empty-panel add icon does.
+                if (loadState == STATE_ERROR) {
+                    showLoading();
                     // The reload starts 500 ms after the spinner is shown, not at once.
                     loadingView.postDelayed(new Runnable() {
                         @Override
@@ -108,7 +118,7 @@
                             getPackageData();
                         }
                     }, 500);
-                } else {
+                } else if (loadState != STATE_LOADING) {
                     StoreActivity.startActivity(context, 0, null, 1);
                 }
             }
@@ -123,16 +133,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.setProgress(true, false, "");
+        showLoading();
         getPackageData();
     }
 
     private void getPackageData() {
         final UserBean userBean = App.getInstance().getUserBean();
-        // Without a signed-in user nothing is requested, and the spinner and refresh state are
-        // left as they are.
+        // Without a signed-in user there is no package to fetch: the refresh and spinner end and
+        // the grid is cleared to the empty panel. A later login event reloads the package.
         if (null == userBean) {
+            if (loadingView != null) {
+                refresh.refreshComplete();
+                showEmpty();
+            }
             return;
         }
 
@@ -149,10 +162,10 @@
                 if (context == null || context.isFinishing() || loadingView == null) {
                     return;
                 }
-                // Refresh, spinner and refresh time are settled before the body is checked, so
-                // they end even when the result turns out to be unusable.
+                // Refresh and refresh time are settled before the body is checked, so they end
+                // even when the result turns out to be unusable. Each outcome below then ends the
+                // spinner in its own state.
                 refresh.refreshComplete();
-                loadingView.setProgress(false, false, "");
                 canRefreshHeader.putRefreshTime();
                 ResultBean resultBean = Utils.getResultBean(response);
                 try {
@@ -166,20 +179,10 @@
                     // Missing or empty card data clears the grid and shows the empty panel in
                     // place of the loading view.
                     if (null == cardPackageBean || null == cardPackageBean.card || cardPackageBean.card.isEmpty()) {
-                        adapter.setList(new ArrayList<>());
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
+                        showEmpty();
                         return;
                     }
-                    adapter.setList(cardPackageBean.card);
-                    // fill the grid with placeholder cells up to 9 items
-                    if (cardPackageBean.card.size() < 9) {
-                        // For example, 4 cards get 5 placeholders to make 9 cells; 9 or more cards
-                        // get none.
-                        adapter.addMoreList(getEmptyList(9 - cardPackageBean.card.size()));
-                    }
-                    rlEmpty.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
+                    showContent(cardPackageBean.card);
 
                 } catch (Exception e) {
                     // Any exception while parsing or filling the grid also ends in the error
@@ -194,16 +197,8 @@
                 if (context == null || context.isFinishing() || loadingView == null) {
                     return;
                 }
-                // Hides the empty panel so only the error state is visible.
-                rlEmpty.setVisibility(View.GONE);
                 refresh.refreshComplete();
-                loadingView.getBtnTryAgain().setText(com.raldazo.icartoon.R.string.msg_try_again);
-                // A different error image is used only when PlatformBean.isKmh() is true.
-                if (PlatformBean.isKmh()) {
-                    loadingView.getProgressImage().setImageResource(com.raldazo.icartoon.R.mipmap.pic_cartoon_cry);
-                }
-                loadingView.setProgress(false, true, com.raldazo.icartoon.R.string.msg_network_error);
-                loadingView.setVisibility(View.VISIBLE);
+                showError();
             }
         });
     }
@@ -236,6 +231,58 @@
     }
 
     /**
+     * Shows the spinner in the loading view and hides the empty panel while a load runs.
+     */
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        rlEmpty.setVisibility(View.GONE);
+        loadingView.setProgress(true, false, "");
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the grid with the cards and pads it with placeholder cells up to 9 items.
+     */
+    private void showContent(List<CardClassSubjectsBean> cards) {
+        loadState = STATE_CONTENT;
+        loadingView.setProgress(false, false, "");
+        adapter.setList(cards);
+        if (cards.size() < 9) {
+            // For example, 4 cards get 5 placeholders to make 9 cells; 9 or more cards get none.
+            adapter.addMoreList(getEmptyList(9 - cards.size()));
+        }
+        rlEmpty.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the grid and shows the empty panel in place of the loading view.
+     */
+    private void showEmpty() {
+        loadState = STATE_EMPTY;
+        adapter.setList(new ArrayList<>());
+        loadingView.setProgress(false, false, "");
+        rlEmpty.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the network error with its retry button and hides the empty panel so only the error
+     * state is visible.
+     */
+    private void showError() {
+        loadState = STATE_ERROR;
+        rlEmpty.setVisibility(View.GONE);
+        loadingView.getBtnTryAgain().setText(com.raldazo.icartoon.R.string.msg_try_again);
+        // A different error image is used only when PlatformBean.isKmh() is true.
+        if (PlatformBean.isKmh()) {
+            loadingView.getProgressImage().setImageResource(com.raldazo.icartoon.R.mipmap.pic_cartoon_cry);
+        }
+        loadingView.setProgress(false, true, com.raldazo.icartoon.R.string.msg_network_error);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds num placeholder entries with type and main_type set to -1; a num of 0 or less returns
      * an empty list.
      */
